The suggestion and action card provider functions each spell out the same log line by hand, differing only in the function name and the property shown. The format should be defined once so the two cannot drift apart, while logged text and returned lists stay as they are.

Both functions finish by passing their list through `also` and calling `Timber.d` with a message built the same way: the function's own name, a colon and a space, then a `joinToString` over the providers that concatenates `provider.javaClass.simpleName`, a colon and one property. Only two things really vary, the leading name and the property, which is `limit` for suggestions and `featureId` for action cards. Anyone changing the entry format today has to make the same change inside two long string templates.

I will move the format into one private generic extension on `List<T>`, which takes the leading name and a lambda that selects the property, and returns the list it was called on. A lambda suits this because `limit` and `featureId` are read from different provider types, and I see no reason to give those types a common interface just for a log message. The selector returns `Any?`, so it accepts either property whatever its type, and string concatenation renders the value as it does now. `T` needs the bound `Any` because `javaClass` is only available on non-null receivers.

I prefer a member of the same class to a top-level function. Timber's debug tree derives its tag from the class that calls it, so keeping the call here should keep the tag unchanged. Returning the receiver itself means that the callers in the dependency definitions still get the very list that was built, in the same order.

Take the last suggestion provider, `AutocompleteSuggestionsProvider`, built with 10. Assuming `limit` exposes that argument, its entry is `AutocompleteSuggestionsProvider:10` under the present code, and the new code gives the same text after the same `provideSuggestItemProviders: ` prefix. For a list holding only `DailyGamesActionCardProvider`, both versions give `providesActionCardProviders: DailyGamesActionCardProvider:` followed by its `featureId`. A test could plant a recording Timber tree and pin one message per call, with the exact prefix and the default comma separator.

@@ -76,11 +76,7 @@
                 searchService,
                 10,
             ),
-        ).also {
-            // Logs one "SimpleName:limit" entry per provider. simpleName is taken from the runtime
-            // class, so it names the concrete provider.
-            Timber.d("provideSuggestItemProviders: ${it.joinToString { provider -> provider.javaClass.simpleName + ":" + provider.limit }}")
-        }
+        ).alsoLog("provideSuggestItemProviders") { provider -> provider.limit }
     }
 
 
@@ -105,8 +101,14 @@
             NotesActionCardProvider(),
             WallpapersActionCardProvider(),
             DailyGamesActionCardProvider(),
-        ).also {
-            // Logs one "SimpleName:featureId" entry per provider.
-            Timber.d("providesActionCardProviders: ${it.joinToString { provider -> provider.javaClass.simpleName + ":" + provider.featureId }}")
-        }
+        ).alsoLog("providesActionCardProviders") { provider -> provider.featureId }
+
+    /**
+     * Logs one "SimpleName:detail" entry per provider after the [caller] name and returns the same
+     * list. simpleName is taken from the runtime class, so it names the concrete provider.
+     */
+    private fun <T : Any> List<T>.alsoLog(caller: String, detail: (T) -> Any?): List<T> {
+        Timber.d("$caller: ${joinToString { provider -> provider.javaClass.simpleName + ":" + detail(provider) }}")
+        return this
+    }
 }
